Both calls that report to the outside servers (the contest score upload and the software declaration) open an HTTP connection with no time limit. If a server is slow, unreachable or stops answering halfway through a response, the call can wait forever. The program is usually running during a live contest, so a stalled report must not freeze the logger.

Each request should give up after a bounded wait and fail with an exception, as other network errors already do. The URLs and parameters sent must stay exactly as they are. The two methods also repeat the same connection code, which should live in one place.

Today `invia` builds the results URL from the contest globals and the band index, then does the request by hand. It creates a `URL`, calls `openConnection()`, wraps `yc.getInputStream()` in a `BufferedReader`, reads every line in a try block and closes the reader in finally. `inviaSoftware` repeats the first half of that sequence almost line for line. It opens the input stream, which is what actually sends the request, and then closes it without reading anything. Neither method touches the connection settings between `openConnection()` and `getInputStream()`.

The missing settings are the cause of the problem. A `URLConnection` left alone has a connect timeout and a read timeout of zero, which means no limit. If the remote host accepts the TCP connection but never sends headers, `getInputStream()` blocks indefinitely. If it sends part of the body and then stalls, `readLine()` in `invia` blocks indefinitely. An unreachable host eventually fails through the operating system's own connect timeout, but that can take a long time and is outside the program's control. The callers invoke `URLConnectionReader.inviaSoftware()` and `URLConnectionReader.invia(null)` directly. They are probably on the form's event thread or close to it, so a hang here is likely a hang in the logger.

I want one private routine that takes the finished address and a flag saying whether to read the response. It opens the connection, sets both timeouts, opens the stream, optionally drains it, and always closes it in a finally block. `invia` calls it with `true`, keeping the current behaviour of reading the whole response before closing. `inviaSoftware` calls it with `false`, keeping the current behaviour of closing straight away. The URL strings stay untouched, so both servers see byte-for-byte the same requests as now.

The code suggests one alternative: add the two `setConnectTimeout`/`setReadTimeout` calls in each method and leave the duplication. That would work, but the two copies would then be kept in sync by hand. They already differ in how they close the reader: `inviaSoftware` has no try/finally at all. A single routine removes that asymmetry at no cost, because in the non-reading path the try body is empty and the reader is closed exactly as before. I also considered wrapping the calls in a background thread here, but that changes when the caller learns of failure and belongs to whoever schedules the calls, not to this class.

The limits become two named constants at the top of the class, 10000 ms to connect and 15000 ms for reading. The read timeout on a `URLConnection` applies to each blocking read, not to the whole response. So a server that keeps trickling data could still take longer than 15 seconds overall. That is acceptable, because such a server is making progress. The connect limit is shorter because a healthy server answers a connect almost immediately. I keep the constants private, since nothing outside the class needs them.

On failure, the routine throws `SocketTimeoutException`, an `IOException`. I declare the helper `throws IOException`, which also covers `MalformedURLException` from `new URL(...)`. That needs the `java.io.IOException` import. The public methods keep `throws Exception`, so the signatures the callers compile against do not change. A caller that already handles `Exception` from these methods gets a timeout the same way it gets a refused connection today. The only difference a caller can notice is that a stalled server now produces an exception after a bounded wait instead of never returning.

Take an example with `freqContest` 144, `serialeContest` 25 and `totQrb` 12000. The address is built exactly as now: `qso=24`, `km=12000` followed directly by whatever `trovaOdx()` returns, and `qrgindex=3`. That string goes into the helper unchanged. Against a working server, the old and new code both send the request, read the reply to the end and close. Against a server that accepts the connection and never answers, the old code sits in `getInputStream()` forever. The new code throws `SocketTimeoutException` about 15 seconds after the connection opens. Against a host that drops packets, the new code gives up after about 10 seconds.

Edge cases stay as they are. `IdBanda` is still empty when `freqContest` matches no case, and `qrgindex` is still sent with no value. The comment above the switch remains true, and fixing that mapping is a separate concern from this one. The `dato` parameter of `invia` stays unused, so `invia(null)` keeps working. The comment about reading the whole response moves next to the call that asks for it. The comment explaining that opening the stream sends the request moves into the helper, where it now describes the code beside it. I also extend the class Javadoc so the bounded wait is documented where a reader looks first.

A test should pin down the timeout behaviour with a local server socket that accepts a connection and never writes. Calling the routine against it must fail with `SocketTimeoutException`, and well before it would block a test runner indefinitely. A second case should have the server send headers and a few lines, then close. The reading variant must return normally, and the non-reading variant must return without consuming the body. Checking that the request line the server receives equals the address passed in confirms the URLs did not change.

Nothing else in the class needs to change. The variable name `yahoo` disappears along with the duplicated blocks. The helper uses a neutral name for its `URL`, and the rest of the file keeps its own style and Italian comments.

@@ -1,15 +1,23 @@
 package jallavan;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Classe utlizzata per INVIARE dati all'esterno
+ * Classe utlizzata per INVIARE dati all'esterno.
+ * Ogni richiesta ha un tempo massimo di connessione e di lettura, oltre il quale
+ * viene lanciata un'eccezione invece di restare in attesa.
  */
 
 public class URLConnectionReader {
+
+    // Tempo massimo (ms) per stabilire la connessione con il server
+    private static final int TIMEOUT_CONNESSIONE_MS = 10000;
+    // Tempo massimo (ms) di attesa per ogni lettura della risposta
+    private static final int TIMEOUT_LETTURA_MS = 15000;
 
     // Invio dati ai server esterni
     public static void invia(String dato)
@@ -58,33 +66,40 @@
         // qso is one less than serialeContest; for example, serialeContest 25 sends qso=24. tm is
         // appended directly after the km number with no separator.
         String da = "http://slovhf.net/rezults.php?call="+variabiliGlobali.callContest+"&lokator="+variabiliGlobali.locContest+"&qso="+Integer.toString(variabiliGlobali.serialeContest-1)+"&km="+Integer.toString(variabiliGlobali.totQrb)+tm+"&qrgindex="+IdBanda+"&gazda=N0CALL&pid=JContestLogXYZ";
-        URL yahoo = new URL(da);
-        URLConnection yc = yahoo.openConnection();
+        // Legge tutta la risposta del server prima di chiudere
+        eseguiRichiesta(da, true);
+    }
+
+    // Invia call, locatore e release del software
+    public static void inviaSoftware( )
+            throws Exception {
+        String da = "http://arifirenze.it/maratona/gest_declare.php?call="+variabiliGlobali.callContest+"&locatore="+ variabiliGlobali.locContest + "&soft=JContestLogXyz&rel="+variabiliGlobali.release;
+        // The response body is closed without being read.
+        eseguiRichiesta(da, false);
+    }
+
+    // Esegue la richiesta con tempi massimi di attesa, cosi' un server lento o irraggiungibile
+    // non blocca il programma: allo scadere viene lanciata SocketTimeoutException.
+    // Opening the input stream is what sends the request; if leggiRisposta is true the whole
+    // response is read before closing, otherwise it is closed without being read.
+    private static void eseguiRichiesta(String indirizzo, boolean leggiRisposta)
+            throws IOException {
+        URL url = new URL(indirizzo);
+        URLConnection yc = url.openConnection();
+        yc.setConnectTimeout(TIMEOUT_CONNESSIONE_MS);
+        yc.setReadTimeout(TIMEOUT_LETTURA_MS);
         BufferedReader in = new BufferedReader(
                 new InputStreamReader(
                         yc.getInputStream()));
-        String inputLine;
-        // Legge tutta la risposta del server prima di chiudere
         try {
-            while ((inputLine = in.readLine()) != null) {
+            if (leggiRisposta) {
+                String inputLine;
+                while ((inputLine = in.readLine()) != null) {
+                }
             }
         } finally {
             in.close();
         }
     }
 
-    // Invia call, locatore e release del software
-    public static void inviaSoftware( )
-            throws Exception {
-        String da = "http://arifirenze.it/maratona/gest_declare.php?call="+variabiliGlobali.callContest+"&locatore="+ variabiliGlobali.locContest + "&soft=JContestLogXyz&rel="+variabiliGlobali.release;
-        URL yahoo = new URL(da);
-        URLConnection yc = yahoo.openConnection();
-        BufferedReader in = new BufferedReader(
-                new InputStreamReader(
-                        yc.getInputStream()));
-        // Opening the input stream is what sends the request; the response body is closed without
-        // being read.
-        in.close();
-    }
-
 }
